When the home page hands the notification ticker a fresh list, the ticker keeps only its row number. If a new notification arrives at the front, or an earlier one is dropped, the message being read is swapped for a neighbour, so some messages repeat and others are passed over. After a refresh the ticker should stay on the notification it was showing, wherever that now sits in the list, and carry on from there. If that notification is gone, it should start again from the first one. A refresh with unchanged content must not move the ticker.

The ticker's place is a bare number. bindViews clears ads, refills it from the model and calls adapter.notifyDataSetChanged(), but it never looks at curIndex. The number survives the refresh while its meaning does not: row 1 of the old list and row 1 of the new one can be two different notifications. The home adapter calls bindViews whenever it binds that position and drives the same holder with scrollNext, so a rebind partway through the loop is an ordinary event.

Take notifications A, B, C, which give ads A, B, C, A, with curIndex at 1, so B is on screen. A refresh brings D, A, B, C, and ads becomes D, A, B, C, D. Today curIndex stays 1, which is now A, so the reader is probably put back on a message already seen, and the next step shows B a second time. What I want is for curIndex to become 2, so B stays where it is and the next step goes to C.

A shrinking list is worse. With A, B, C, D, E and curIndex at 4, a refresh to A and B gives ads A, B, A, where row 4 does not exist at all. E is no longer there to keep, so the sensible place is row 0, and curIndex has to say so as well.

The simplest alternative is to set curIndex to 0 on every bind. That makes number and list agree, but it also restarts the ticker on refreshes that change nothing, and the later notifications would rarely get their turn. Remembering the notification and looking it up again costs one short pass over a small list and keeps the reader's place, so I take that.

The lookup needs a notion of sameness. I cannot count on a refresh returning the same model objects, since the list is probably built anew from a response, and whether NotificationModel defines equals is something I would have to check. A row consists of an image and a message, so two notifications that agree on both look identical to the reader. I compare those two, turned into strings so that a null on either side is harmless.

The order of the lookup matters because of the trailing copy of the first item. With ads A, B, C, A and curIndex at 3, a plain search from the top would find A at row 0 and move the ticker although nothing has changed. So I first ask whether the row at curIndex still shows the same thing, and only search from the top if it does not. An unchanged refresh then never causes a jump, and two notifications with equal text and image do not pull the ticker from one to the other. If the list has become A, D, B, C instead, row 3 is C, the search gives row 0, and D comes next.

The move itself has to be a jump and not a slide, since the point is that the visible message stays put. scrollToPosition does that, and it belongs after notifyDataSetChanged so that the position refers to the new rows. I call it only when the row differs. If a slide is running when the list shifts, the jump cuts it short on the notification it was heading for, which is the one curIndex already names.

The wrap in scrollNext needs attention too. It jumps to row 0 and, 100 ms later, sets curIndex to 1 whatever has happened in between. During that gap curIndex still holds the old last row. If a bind moves the ticker to row 2 in that gap, the delayed step would drag it back to row 1. So I set curIndex to 0 together with the jump, and let the delayed step go ahead only if the ticker is still on row 0 and there is a row to slide to. A bind that moves the ticker elsewhere then simply swallows that one slide, and the next scrollNext carries on normally.

That check also covers the empty list. Today a scrollNext with nothing in ads still ends with curIndex at 1, so a later bind starts with the number one ahead of the first row. With the new condition it stays at 0. One small roughness remains: if the notification disappears during those 100 ms, the ticker lands on row 0 and the pending slide soon moves it on. It is harmless, and not worth keeping track of the pending runnable.

Tests should pin the rows down through curIndex, which is public: from B in A, B, C to D, A, B, C gives 2; the same list bound again at row 3 leaves 3; a list without the shown notification gives 0; an empty list gives 0, and still does after a scrollNext and its delay. One more should bind a shifted list between the wrap and the delayed slide and check that the new row is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertically sliding ticker of notifications, each row an image and a message. The holder
  * owns an inner RecyclerView with its own adapter over the ads list. bindViews refills that list,
- * appends a copy of the first item and refreshes the adapter; scrollNext, called from outside,
+ * appends a copy of the first item, refreshes the adapter and keeps the ticker on the notification
+ * it was showing if that one is still in the list; scrollNext, called from outside,
  * advances curIndex one row at a time and wraps back to the start. A custom layout manager slows
  * each smooth scroll so the step reads as a slide, and taps on a row go to the AdClickListener set
  * by the latest bind.
@@ -37,7 +38,8 @@
      */
     private List<NotificationModel> ads = new ArrayList<>();
     /**
-     * Row the ticker currently shows, moved by scrollNext.
+     * Row the ticker currently shows, moved by scrollNext, and by bindViews when the notification
+     * shown has changed its place in the list or is gone.
      */
     public int curIndex = 0;
     private AdClickListener listener;
@@ -93,6 +95,8 @@
 
     public void bindViews(NotificationListModel model, AdClickListener listener) {
         List<NotificationModel> models = model.getNotifications();
+        // Remembered before the list is refilled, so the ticker can find its place again below.
+        NotificationModel shown = curIndex < ads.size() ? ads.get(curIndex) : null;
         // Example: notifications A, B, C give ads A, B, C, A.
         ads.clear();
         ads.addAll(models);
@@ -106,6 +110,13 @@
         }
         // Full refresh, because the whole content of the list was replaced.
         adapter.notifyDataSetChanged();
+        // A jump rather than a slide: the notification on screen stays put while the rows around
+        // it change.
+        int row = findRow(shown);
+        if(row != curIndex) {
+            curIndex = row;
+            recyclerView.scrollToPosition(curIndex);
+        }
     }
 
     /**
@@ -121,14 +132,48 @@
             // The smooth scroll is posted 100 ms later rather than run at once, so it starts only
             // after this jump has been applied.
             recyclerView.scrollToPosition(0);
+            curIndex = 0;
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    curIndex = 1;
-                    recyclerView.smoothScrollToPosition(curIndex);
+                    // A bind during the delay may have emptied the list or moved the ticker to
+                    // another row; then this slide is dropped.
+                    if(curIndex == 0 && ads.size() > 1) {
+                        curIndex = 1;
+                        recyclerView.smoothScrollToPosition(curIndex);
+                    }
                 }
             },100);
         }
+    }
+
+    /**
+     * Row of the refilled list that shows the given notification, or 0 when it is null or gone.
+     * The current row wins if it still matches, so an unchanged list never moves the ticker, not
+     * even from the trailing copy to the first row.
+     */
+    private int findRow(NotificationModel shown) {
+        if(shown == null) {
+            return 0;
+        }
+        if(curIndex < ads.size() && looksSame(ads.get(curIndex), shown)) {
+            return curIndex;
+        }
+        for(int i = 0; i < ads.size(); i++) {
+            if(looksSame(ads.get(i), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what a row displays, because a refresh may bring new objects for the same
+     * notifications.
+     */
+    private boolean looksSame(NotificationModel a, NotificationModel b) {
+        return (a.getMessage()+"").equals(b.getMessage()+"")
+                && (a.getImage()+"").equals(b.getImage()+"");
     }
 
     /**
